Files whose MLLT frame stops short of the known duration cannot be sought accurately near the end, because nothing maps the stretch after the last reference. Seeks and position lookups there should land at a sensible estimate up to the stated duration.

Today create returns a table that ends at the last MLLT reference, whatever durationUs says. The duration is passed along beside the tables but never compared with them. With the documented example the positions are [1000, 1400, 1810] and the times [0, 26, 53]; if the caller passes 106000 us, the second half of the stream has no mapping. A seek to 80 ms or 106 ms then probably resolves to the last entry, 1810 at 53 ms, and positions beyond 1810 probably all report 53 ms.

I want the table itself to reach the duration, so both lookup directions gain the tail from the same entry. When the duration is set and, in whole milliseconds, is greater than the last reference time, I append one entry at that duration. The alternative is to extrapolate at query time, but that would need a separate rule for each direction and a separate cap at the duration. For the byte rate I use the average over the whole table rather than the last gap, since a single gap with an unusual deviation would skew the estimate.

For the example with 106000 us, the references cover 810 bytes in 53 ms and 53 ms remain, so the new entry is position 2620 at time 106. Linear interpolation then puts 80 ms at 2222, and position 2215 at 79 ms. With 53000 us, a shorter duration or C.TIME_UNSET, the tables stay as they are now. I multiply before dividing, in double, so that a large duration does not overflow a long product.

If the references span no time there is no rate to use, so timeMs has to be positive before anything is appended. The tail position is only an estimate: an overstated duration can put it past the real end of the data, and how the reader copes with that still has to be checked. Tests should pin the 106000 us example in both directions, the equal, shorter and unset durations, and a frame with no deviations.

@@ -13,6 +13,8 @@
 import com.google.android.exoplayer2.metadata.id3.MlltFrame;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
+
 /** Seeker that uses an MP3 MLLT frame to map between time and file position. */
 public final class MlltSeeker implements SeekMap {
 
@@ -21,6 +23,10 @@
      * entry's deviation. Example: first position 1000, 400 bytes and 26 ms between references,
      * byte deviations [0, 10] and ms deviations [0, 1] give positions [1000, 1400, 1810] and times
      * [0, 26, 53]. The ms deviation array must be at least as long as the byte one.
+     *
+     * <p>If the given duration lies past the last reference time, one more entry is added at the
+     * duration, its position estimated from the average byte rate of the references. In the example
+     * a duration of 106000 us adds position 2620 at time 106.
      */
     public static MlltSeeker create(
             long firstFramePosition, MlltFrame mlltFrame, long durationUs) {
@@ -37,6 +43,18 @@
                     + mlltFrame.millisecondsDeviations[index - 1];
             referenceBytes[index] = position;
             referenceTimesMs[index] = timeMs;
+        }
+        // Without a positive time span there is no byte rate to extend the tables with.
+        if (durationUs != C.TIME_UNSET && timeMs > 0) {
+            long durationMs = C.usToMs(durationUs);
+            if (durationMs > timeMs) {
+                double referencedBytes = position - firstFramePosition;
+                long tailBytes = (long) (referencedBytes * (durationMs - timeMs) / timeMs);
+                referenceBytes = Arrays.copyOf(referenceBytes, frameCount + 2);
+                referenceTimesMs = Arrays.copyOf(referenceTimesMs, frameCount + 2);
+                referenceBytes[frameCount + 1] = position + tailBytes;
+                referenceTimesMs[frameCount + 1] = durationMs;
+            }
         }
         return new MlltSeeker(referenceBytes, referenceTimesMs, durationUs);
     }
